The user home header always opens on the "created" tab, and the only way to change tabs is for the user to tap one. A screen that shows the liked feeds and then rebuilds its header gets a header that highlights "created" while the list below still shows liked items. There is also no way to ask the header which tab is selected.

The screen should be able to choose the starting tab, switch tabs from code with or without the usual tab-change callback, and read back the current tab. Taps must behave exactly as they do today.

Today the header wires its two tab buttons in the constructor. Each button has its own anonymous click listener. Each listener checks `v.isSelected()`, clears `selectedTabButton`, marks itself selected, stores itself in `selectedTabButton`, and then calls `onCreatedData` or `onLikeData` on `mTabClickListener` if it is not null. At the end of the constructor, `createdFeedBtn.setSelected(true)` and `selectedTabButton=createdFeedBtn` set the starting state without any callback. Once the holder exists, selection can only change through a real click. Nothing exposes which tab is active except the public `selectedTabButton` field, and a caller would have to compare it against the button fields.

That is the gap. The recycler adapter builds this holder with the four-argument constructor and later calls only `setData`. The fragment that implements `onTabClickListener` probably swaps the list contents when it gets `onLikeData`. If the header holder is ever created again, the new one starts on "created" regardless of what the list shows. The fragment cannot say "start on liked" or "select liked quietly", because the only code that changes selection lives inside the click handlers.

My plan is to move the selection logic into one public method, `selectTab(int tab, boolean notify)`. Both click handlers will call it, and the constructor will call it for the initial state. Tabs are identified by two public int constants, `TAB_CREATED` and `TAB_LIKED`. The file already tracks the selected tab as a `View` and not as an enum, and an int is simple to keep in a fragment's saved state. A small private `getTabButton` maps the constant to the button and throws `IllegalArgumentException` for any other value. A wrong tab index is a programming error, and silently ignoring it would hide the same kind of mismatch this change is meant to fix.

I considered leaving the two listeners as they are and writing a separate setter next to them. That would give three copies of the deselect, select, store, notify sequence, and they could drift apart. Routing clicks through `selectTab(..., true)` keeps one path. The old comment on `mTabClickListener` says both handlers null-check it, so that comment changes to say `selectTab` does the check. The comment on `selectedTabButton` that mentions "each tab handler" and "starts it at the created tab" also changes.

The `notify` flag exists because the two uses want different things. A click must report the change, exactly as today. A screen restoring its own state already knows which data it is showing and would refetch needlessly if told again. The constructor uses `notify=false`. That keeps the current promise that no listener call happens during construction.

There is one subtle choice in the "already selected" test. The old handlers read `v.isSelected()`. Inside `selectTab` I compare the target against `selectedTabButton` instead. As long as every change goes through this one method, the two tests agree: `selectedTabButton` is always the single button whose selected state is true. The identity test is safer for the constructor's first call, though. If the layout marks a button as selected on its own, an `isSelected()` check would return early and leave `selectedTabButton` null. The next tap on the other tab would then fail to clear the first one. With the identity check, the first call always finds `selectedTabButton` null, selects the target and records it.

`selectTab` returns true when the tab actually changed and false when the call was a no-op. The click handlers ignore the result. A caller restoring state might want to know whether anything happened, and the value costs nothing.

For the starting tab I add a five-argument constructor that takes `initialTab`. The existing four-argument constructor becomes a one-line delegation passing `TAB_CREATED`. The adapter's current call `new UserHomeHeaderHolder(headerView, mContext, fm, mTabClickListener)` therefore compiles unchanged and still produces a header on the created tab with no callback. An invalid `initialTab` throws from the constructor. That happens only after every view has been found and wired, so nothing is left half-built in a way that matters. The exception simply reaches the caller.

`getSelectedTab()` returns `TAB_LIKED` when `selectedTabButton` is `likeFeedbtn` and `TAB_CREATED` otherwise. After construction `selectedTabButton` is never null, so the "otherwise" branch only ever means the created button. A fragment can read this before saving its state and pass it back in later.

Here is an example with the default constructor. The created button is selected, and a tap on it does nothing. A tap on liked clears created, selects liked and calls `onLikeData` once. That is the same as today. Under the new lines, `selectTab(TAB_LIKED, false)` on a fresh holder also clears created and selects liked, but it calls nothing and returns true. A following tap on liked then does nothing, because `selectedTabButton` is already the liked button. A tap on created calls `onCreatedData`. `selectTab(TAB_LIKED, true)` on a fresh holder behaves exactly like a tap on liked. `selectTab(2, false)` throws `IllegalArgumentException` with the message "Unknown tab: 2".

Constructing with `initialTab` set to `TAB_LIKED` leaves liked selected and created unselected, makes no listener call, and makes `getSelectedTab()` return `TAB_LIKED`. The first tap on liked is ignored, mirroring what happens today for created.

The documentation needs to follow. The class comment now says selection goes through one path and can be silent or reported, and that the starting tab can be chosen. The `onTabClickListener` javadoc now says calls come from clicks or from `selectTab` with notify set, and still never for the tab already selected. The comments inside the click handlers shrink to the one rule that still applies there.

A test should pin down several things. No callback fires during construction, for either starting tab. Each tap on the unselected tab fires exactly one matching callback, and a tap on the selected tab fires none. `selectTab` with `notify=false` changes the selected states and `getSelectedTab()` but fires nothing, and with `notify=true` it fires the matching callback once. Exactly one of the two buttons reports `isSelected()` after any sequence of calls. An out-of-range tab throws. With a null listener, taps and `selectTab(..., true)` still switch the buttons without failing.

@@ -3,8 +3,10 @@
  * with a dot indicator, two tabs that switch between created and liked feeds, and top-bar buttons
  * that open the message center and the settings screen. All wiring happens once in the
  * constructor. setData later hands the login model to the pager's adapter, because the adapter is
- * built while oInfo is still unset. The two tabs share selectedTabButton so that exactly one is
- * selected, and each tab change is reported through onTabClickListener.
+ * built while oInfo is still unset. Both tabs, whether clicked or chosen from code through
+ * selectTab, go through one selection path that keeps selectedTabButton on exactly one of them.
+ * A tab change is reported through onTabClickListener unless the caller asks for a silent change.
+ * The starting tab can be passed to the constructor and read back with getSelectedTab.
  */
 package com.cynovan.piece.android.adapter.holder.feed;
 
@@ -30,9 +32,14 @@
 
 public class UserHomeHeaderHolder extends RecyclerView.ViewHolder{
 
-	/**
-	 * Both tab handlers check this for null before calling it, so a holder built without a
-	 * listener still switches tabs.
+	/** Index of the tab that lists the feeds the user created. */
+	public static final int TAB_CREATED = 0;
+	/** Index of the tab that lists the feeds the user liked. */
+	public static final int TAB_LIKED = 1;
+
+	/**
+	 * selectTab checks this for null before calling it, so a holder built without a listener
+	 * still switches tabs.
 	 */
 	private onTabClickListener mTabClickListener;
 	private FragmentManager fm ;
@@ -48,8 +55,8 @@
 	private int lpWidth;
 	public ImageButton followBtn;
 	/**
-	 * Holds whichever tab is currently selected. Each tab handler deselects it before selecting
-	 * the clicked tab, and the constructor starts it at the created tab.
+	 * Holds whichever tab is currently selected. selectTab deselects it before selecting the new
+	 * tab, and the constructor starts it at the initial tab.
 	 */
 	public View selectedTabButton;
 	public ImageButton leftBtn;
@@ -58,6 +65,15 @@
 	public View topView;
 
 	public UserHomeHeaderHolder(View headerView, Context context, FragmentManager fm, onTabClickListener mOnTabClickListener) {
+		this(headerView, context, fm, mOnTabClickListener, TAB_CREATED);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with initialTab selected instead of the
+	 * created tab. As with the default, the listener is not called for this initial selection.
+	 * initialTab must be TAB_CREATED or TAB_LIKED.
+	 */
+	public UserHomeHeaderHolder(View headerView, Context context, FragmentManager fm, onTabClickListener mOnTabClickListener, int initialTab) {
 		super(headerView);
 		mTabClickListener = mOnTabClickListener;
 		mContext=context;
@@ -99,18 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// A click on the tab that is already selected does nothing, so the listener fires
-				// only when the tab changes. selectedTabButton always holds the currently selected
-				// tab.
-				if(!v.isSelected()){
-					if(selectedTabButton!=null){
-						selectedTabButton.setSelected(false);
-					}
-					v.setSelected(true);
-					selectedTabButton=v;
-					if(mTabClickListener!=null){
-						mTabClickListener.onCreatedData();
-					}
-				}
+				// only when the tab changes.
+				selectTab(TAB_CREATED, true);
 			}
 		});
 		
@@ -118,16 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// Follows the same rule as the created tab, but reports onLikeData.
-				if(!v.isSelected()){
-					if(selectedTabButton!=null){
-						selectedTabButton.setSelected(false);
-					}
-					v.setSelected(true);
-					selectedTabButton=v;
-					if(mTabClickListener!=null){
-						mTabClickListener.onLikeData();
-					}
-				}
+				selectTab(TAB_LIKED, true);
 			}
 		});
 		if(leftBtn != null){
@@ -146,10 +143,9 @@
 				mContext.startActivity(new Intent(mContext, SettingActivity.class));
 			}
 		});
-		// The created tab is selected directly rather than through its click handler. No listener
-		// call happens during construction, and a first click on this tab is ignored.
-		createdFeedBtn.setSelected(true);
-		selectedTabButton=createdFeedBtn;
+		// The initial tab is selected without notifying. No listener call happens during
+		// construction, and a first click on that tab is ignored.
+		selectTab(initialTab, false);
 	}
 	/**
 	 * The adapter only learns of the model through this call, so the pager shows user data only
@@ -160,8 +156,49 @@
 		adapter.setData(oInfo);
 	}
 	/**
-	 * Receives one call per tab change and is never called again for the tab that is already
-	 * selected.
+	 * Selects the given tab, so a screen that rebuilds this header can put back the tab it is
+	 * showing. When notify is true the listener hears of the change exactly as it would from a
+	 * click. When it is false, only the tab's look changes. Selecting the tab that is already
+	 * selected does nothing and returns false. tab must be TAB_CREATED or TAB_LIKED.
+	 */
+	public boolean selectTab(int tab, boolean notify){
+		View target = getTabButton(tab);
+		if(target==selectedTabButton){
+			return false;
+		}
+		if(selectedTabButton!=null){
+			selectedTabButton.setSelected(false);
+		}
+		target.setSelected(true);
+		selectedTabButton=target;
+		if(notify && mTabClickListener!=null){
+			if(tab==TAB_CREATED){
+				mTabClickListener.onCreatedData();
+			}else{
+				mTabClickListener.onLikeData();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns TAB_CREATED or TAB_LIKED, whichever tab is selected now.
+	 */
+	public int getSelectedTab(){
+		return selectedTabButton==likeFeedbtn ? TAB_LIKED : TAB_CREATED;
+	}
+	private View getTabButton(int tab){
+		switch(tab){
+		case TAB_CREATED:
+			return createdFeedBtn;
+		case TAB_LIKED:
+			return likeFeedbtn;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	/**
+	 * Receives one call per tab change, whether from a click or from selectTab with notify set,
+	 * and is never called again for the tab that is already selected.
 	 */
 	public static interface onTabClickListener{
 		public void onCreatedData();
